The sticky-item lookup in RecommendationMapper only ever measures the item keyed "category_listing_filter_sticky". A listing whose pinned item has a different key always gets 0, as if nothing were pinned, so it cannot reuse the lookup to place content below its header. Let a caller choose which item key is measured. Mappers built from an id alone must behave as they do now.

Branch 11 walks the laid-out items, compares each item's key with the literal "category_listing_filter_sticky", and stops at the first match. As its comment says, it returns the sum of two of that item's measured ints, or 0 when no such item is visible. Nothing in that search is specific to the category filter except the literal. The instance carries only `classId`, so a screen that pins an item under another key has no way to say so, and the 0 it gets looks the same as "not visible right now".

I want the key to be part of what the mapper captures, next to `classId`. Another id with a copied loop would also work, but it would duplicate the search for the sake of one string, and every further screen would need its own number. I would also have to check how an id without a branch of its own is treated today before claiming one. Keeping id 11 and varying the key avoids both problems.

A public constructor taking an id and a key would invite combinations that mean nothing, since no other id reads the key. So the two-argument constructor stays private, and a static factory, `forStickyItem`, fixes the id at 11 and asks only for the key. The existing one-argument constructor remains public and fills in the current key as the default. That matters because callers build these mappers from a bare id, for example `new RecommendationMapper(19)` for dialog scale and fade specs and id 20 for a hex helper. Those expressions keep compiling and resolve to the same constructor.

Take a layout with one pinned item keyed "brand_listing_sticky" whose two measured ints are 0 and 48. Today id 11 compares that key with the literal, finds no match and gives 0. A mapper from `forStickyItem("brand_listing_sticky")` matches the item and gives 48. With an item keyed "category_listing_filter_sticky" and ints 0 and 56, `new RecommendationMapper(11)` gives 56 both before and after, because the default key is the same string. The comparison stays `Intrinsics.areEqual`, so matching is still exact and case-sensitive, and the first match still wins. A null key would match any item that has no key and measure something arbitrary, so the factory rejects it at once with the same `getClass()` check that `invoke` uses on its arguments.

The comment above the loop names the fixed key, so it has to describe the captured one instead. A test should pin down four things: id 11 built the old way still measures the filter item; a custom key measures its own item; a custom key ignores the filter item when only that one is laid out and gives 0; and a null key fails when the mapper is created, not later during layout.

@@ -15,10 +15,28 @@
 import seltevel.app.delivery.catalog.categorytag.adapte.ad.CategoryTagsLoadingADKt;
 
 public final class RecommendationMapper implements Function1 {
+   private static final String DEFAULT_STICKY_ITEM_KEY = "category_listing_filter_sticky";
+
    public final int classId;
+   // Key of the laid-out item that id 11 measures. No other id reads it.
+   private final String stickyItemKey;
 
    public RecommendationMapper(int classId) {
+      this(classId, DEFAULT_STICKY_ITEM_KEY);
+   }
+
+   private RecommendationMapper(int classId, String stickyItemKey) {
       this.classId = classId;
+      this.stickyItemKey = stickyItemKey;
+   }
+
+   /**
+    * Returns the id 11 mapper for a list whose sticky item has its own key. It measures the item
+    * with exactly that key instead of the category listing filter.
+    */
+   public static RecommendationMapper forStickyItem(String stickyItemKey) {
+      stickyItemKey.getClass();
+      return new RecommendationMapper(11, stickyItemKey);
    }
 
    @Override
@@ -95,10 +113,11 @@
          case 11:
             l7n layoutInfo = (l7n) obj;
             layoutInfo.getClass();
-            // Finds the first laid-out item keyed "category_listing_filter_sticky" and returns the
-            // sum of two of its measured ints. It returns 0 when no such item is visible.
+            // Finds the first laid-out item with the captured sticky key (the category listing
+            // filter unless the caller chose another) and returns the sum of two of its measured
+            // ints. It returns 0 when no such item is visible.
             for (Object candidate : ((m7n) layoutInfo).l) {
-               if (Intrinsics.areEqual(((n7n) (c7n) candidate).l, "category_listing_filter_sticky")) {
+               if (Intrinsics.areEqual(((n7n) (c7n) candidate).l, this.stickyItemKey)) {
                   result = candidate;
                   break;
                }
